The purse configuration payload holds seven parallel sets of values, each set under its own one-letter prefix, and the only way to read them is through separately named getters. Code that treats every set alike has to repeat the same steps seven times, and a mistyped prefix compiles without complaint. Callers should be able to walk over all the sets in a fixed order, read each one's three values the same way, know which prefix it belongs to, and tell when a set holds nothing. Existing getters, setters and serialized beans must keep working as they do.

The payload class is flat. Its header describes seven parallel triples that share the suffixes _dis, _content and _end_time, and the only thing separating one triple from the next is a letter inside each method name. getW_dis returns w_dis, getH_dis returns h_dis, and so on. The structure is real, but it lives in the spelling of the names, where Java code cannot iterate over it.

That has a cost for anyone who wants to do the same thing with each triple. The work has to be written out once per prefix, and the copies differ by a single character. If one copy reads getH_dis where it should read getC_dis, the compiler has nothing to object to, because both return a String. I would rather have the mapping from prefix to getters written once, here, than have each reader write it again.

What I want is a common type for one triple, with getDis, getContent and getEndTime, plus the prefix it stands for, and a way to obtain all seven from a Result. I call it Group, and Group.listOf(result) returns the list. The order is w, h, c, t, p, y, r, the order in which the accessors already follow one another, so a caller that displays them gets a stable sequence.

The most obvious restructuring is to replace the individual fields with a list of small objects and let the old getters delegate to it. I rule that out. The bean goes through Java serialization, and its fields are its stored form. Whatever fills the payload probably matches on the existing names as well, so moving the data could leave it silently empty. The fields stay where they are, and the new type only reads through them.

A second option is a plain value holder that copies three strings when the list is built. It is shorter, but it goes stale. The setters on Result stay public, so a copy taken before setY_end_time is called would go on reporting the old value. A view that asks the Result each time cannot disagree with it. That is why Group is abstract and each triple has a small subclass that delegates to its own getters.

I put each subclass directly after the accessors of the triple it reads. The alternative is a single block of all seven somewhere else, which is more compact to look at but separates the mapping from the names it depends on. With WGroup sitting right below setW_end_time, somebody who touches that triple sees its group in the same glance, and a wrong letter stands out against its surroundings.

Serialization also decides where the public methods go. Without a declared serialVersionUID, Java computes one from a class's name, modifiers, interfaces, fields, constructors and methods, and private methods and constructors are exceptions that do not count. Putting a public method such as a group list on Result or on the bean would change that number, and beans written earlier would then be rejected on reading. Nested types are not part of the computation, so everything new lives in nested classes, and listOf is a static method of Group itself.

There is a subtler version of the same trap. If the nested classes read private members of Result directly, older Java compilers generate package-level accessor methods on Result to make that possible, and those do count towards the computed number. So the group classes call the public getters, such as getW_dis, and never the fields. I record that reason in the comment above the accessors, because otherwise someone could reasonably simplify the calls into field reads later.

As an example, take a Result on which only setH_dis("10") and setH_end_time("2020-01-01") have been called. Today getH_dis returns "10" and getW_dis returns null, and finding out that h is the only prefix with data means asking about each prefix by name. With the new type, listOf returns seven groups. The first has prefix "w" and isEmpty is true. The second has prefix "h", getDis gives "10", getContent gives null, getEndTime gives "2020-01-01", and isEmpty is false.

The meaning of empty needs a firm choice. Values are held with no null default, so null is what an unset value looks like, and isEmpty is true only when all three are null. If setW_content("") is called and nothing else, getW_content returns "" as it does now, and the w group reports isEmpty as false. Treating an empty string as missing would be an interpretation of the content, and this class deliberately does none. A caller that wants that rule can apply it to getContent itself.

The list always contains all seven groups, including empty ones. Dropping the empty ones inside listOf would make positions depend on the data, and a view created while a triple is unset would never show a value that arrives later. Leaving the filtering to the caller costs one call to isEmpty. The list itself is a fresh ArrayList on each call, so a caller may remove entries from it without affecting the Result or anybody else's list.

A Result is required. The bean's payload can be null before it is set, and a group built over null throws NullPointerException as soon as a value is read, which is the same thing that happens when a getter is called on a null payload. I state the requirement in the comment on listOf. Groups are also not Serializable, since they are only a view; code that needs to store something should store the Result.

Two existing comments stop being accurate. The header says both classes are Serializable, which no longer covers every class in the file, so it has to name the bean and Result and say that a Group is a view. The comment over the accessors says every getter below reads its field directly, which is not true of the group classes, so it should speak of Result's own getters. Beyond that, only imports of ArrayList and List are needed, and the old accessors keep their names and behaviour.

A test should give each of the twenty-one values a distinct string, walk the list, and check every prefix with its three values, since a crossed letter between two triples is the likeliest mistake and only distinct values expose it. It should also check that an untouched Result yields seven empty groups, that a single empty string makes its group non-empty, and that a setter called after listOf shows up in a group obtained earlier. A bean serialized by the present class and read back by the new one would confirm the point about the computed number.

@@ -2,12 +2,15 @@
  * Holds a result code, a result description and a nested Result payload, all as plain values with
  * no validation or parsing. Result groups its data into seven parallel triples that share the
  * suffixes _dis, _content and _end_time, each under a one-letter prefix, plus a giftConfig string.
- * Both classes are Serializable, so a whole bean, payload included, can go through Java
- * serialization.
+ * Group reads any one of those triples through names that do not carry the prefix. The bean and
+ * Result are Serializable, so a whole bean, payload included, can go through Java serialization;
+ * a Group is only a view over a Result and is not Serializable.
  */
 package com.norsalia.users.beans.purses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PursesConfigBean implements Serializable {
     /**
@@ -46,6 +49,51 @@
 
     public void setResultdesc(String resultdesc) {
         this.resultdesc = resultdesc;
+    }
+
+    /**
+     * Read-only view of one triple of a Result. Nothing is copied: each call asks the Result
+     * again, so values set after the view was made are seen through it.
+     */
+    public abstract static class Group {
+        final Result result;
+        private final String prefix;
+
+        Group(Result result, String prefix) {
+            this.result = result;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new list of all seven groups, empty ones included, in the order in which
+         * Result declares them. The result must not be null.
+         */
+        public static List<Group> listOf(Result result) {
+            List<Group> groups = new ArrayList<Group>();
+            groups.add(new Result.WGroup(result));
+            groups.add(new Result.HGroup(result));
+            groups.add(new Result.CGroup(result));
+            groups.add(new Result.TGroup(result));
+            groups.add(new Result.PGroup(result));
+            groups.add(new Result.YGroup(result));
+            groups.add(new Result.RGroup(result));
+            return groups;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public abstract String getDis();
+        public abstract String getContent();
+        public abstract String getEndTime();
+
+        /**
+         * True only when all three values are null; an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return getDis() == null && getContent() == null && getEndTime() == null;
+        }
     }
 
 
@@ -81,8 +129,10 @@
         }
 
         /**
-         * Every getter and setter below reads or writes its field directly, in the same prefix
-         * order as the declarations, with no copying, trimming or null default.
+         * Every getter and setter of Result below reads or writes its field directly, in the same
+         * prefix order as the declarations, with no copying, trimming or null default. The group
+         * class that closes each triple calls those getters instead of the fields, so that no
+         * synthetic accessor is added to Result and its default serialVersionUID stays the same.
          */
         public String getW_dis() {
             return w_dis;
@@ -108,6 +158,24 @@
             this.w_end_time = w_end_time;
         }
 
+        static class WGroup extends Group {
+            WGroup(Result result) {
+                super(result, "w");
+            }
+
+            public String getDis() {
+                return result.getW_dis();
+            }
+
+            public String getContent() {
+                return result.getW_content();
+            }
+
+            public String getEndTime() {
+                return result.getW_end_time();
+            }
+        }
+
         public String getH_dis() {
             return h_dis;
         }
@@ -132,6 +200,24 @@
             this.h_end_time = h_end_time;
         }
 
+        static class HGroup extends Group {
+            HGroup(Result result) {
+                super(result, "h");
+            }
+
+            public String getDis() {
+                return result.getH_dis();
+            }
+
+            public String getContent() {
+                return result.getH_content();
+            }
+
+            public String getEndTime() {
+                return result.getH_end_time();
+            }
+        }
+
         public String getC_dis() {
             return c_dis;
         }
@@ -156,6 +242,24 @@
             this.c_end_time = c_end_time;
         }
 
+        static class CGroup extends Group {
+            CGroup(Result result) {
+                super(result, "c");
+            }
+
+            public String getDis() {
+                return result.getC_dis();
+            }
+
+            public String getContent() {
+                return result.getC_content();
+            }
+
+            public String getEndTime() {
+                return result.getC_end_time();
+            }
+        }
+
         public String getT_dis() {
             return t_dis;
         }
@@ -180,6 +284,24 @@
             this.t_end_time = t_end_time;
         }
 
+        static class TGroup extends Group {
+            TGroup(Result result) {
+                super(result, "t");
+            }
+
+            public String getDis() {
+                return result.getT_dis();
+            }
+
+            public String getContent() {
+                return result.getT_content();
+            }
+
+            public String getEndTime() {
+                return result.getT_end_time();
+            }
+        }
+
         public String getP_dis() {
             return p_dis;
         }
@@ -204,6 +326,24 @@
             this.p_end_time = p_end_time;
         }
 
+        static class PGroup extends Group {
+            PGroup(Result result) {
+                super(result, "p");
+            }
+
+            public String getDis() {
+                return result.getP_dis();
+            }
+
+            public String getContent() {
+                return result.getP_content();
+            }
+
+            public String getEndTime() {
+                return result.getP_end_time();
+            }
+        }
+
         public String getY_dis() {
             return y_dis;
         }
@@ -228,6 +368,24 @@
             this.y_end_time = y_end_time;
         }
 
+        static class YGroup extends Group {
+            YGroup(Result result) {
+                super(result, "y");
+            }
+
+            public String getDis() {
+                return result.getY_dis();
+            }
+
+            public String getContent() {
+                return result.getY_content();
+            }
+
+            public String getEndTime() {
+                return result.getY_end_time();
+            }
+        }
+
         public String getR_dis() {
             return r_dis;
         }
@@ -252,6 +410,24 @@
             this.r_end_time = r_end_time;
         }
 
+        static class RGroup extends Group {
+            RGroup(Result result) {
+                super(result, "r");
+            }
+
+            public String getDis() {
+                return result.getR_dis();
+            }
+
+            public String getContent() {
+                return result.getR_content();
+            }
+
+            public String getEndTime() {
+                return result.getR_end_time();
+            }
+        }
+
 
     }
 }
